Building the stage image queue breaks on some rows. A one-element reference row works only when its target is a full row. If it points at another reference row, the reference word is misread as image bits and the scan runs off the end of that short row.

Stages with more ids than the queue holds also fail. The merge writes past the queue, and the rebuild reports more ids than it stored, or overflows outright for reference rows.

References should be followed until they reach a full row. A reference that cannot be resolved should name no images. The queue should never hold or report more ids than fit. Rows that work today must behave as before.

The queue of image ids is built by two routines that both start from a row of bitmaps. initQueue rebuilds the queue from row stageId + 1, and mergeQueue adds the ids of another row in ascending order. Each routine has two branches. One branch handles a full row of bitmapRowBytes bytes. The other handles a one-element row, whose low byte names the row to read instead. So the same bit scan exists four times, and not every copy handles the edges of the data the same way.

The reference branches read bitmaps[bitmapIdx][i] for i from 0 to bitmapRowBytes - 1 without checking that the named row is a full row. The row doc only says that the low byte names another row to use. Nothing stops that row from being a reference itself, and the code does not follow it.

Take row 3 = {5}, row 5 = {7}, and row 7 a full row with ids 10 and 20. Under the present lines, mergeQueue(2) takes bitmapIdx 5 and reads bitmaps[5][0], which is the word 7. It treats bits 0, 1 and 2 of that word as image ids and inserts 0, 1 and 2. Then it reaches bitmaps[5][1] and throws ArrayIndexOutOfBoundsException. initQueue does the same thing. A low byte of 50 or more fails the same way on bitmaps itself.

Capacity is the second problem. The queue has slot 0 for the count and slots up to 90 for ids; the "91 slots" comment in initQueue says so. The full-row branch of initQueue guards the store with ++imageCount <= 90, but it keeps counting past 90. A row with 92 bits set stores ids in slots 1 to 90 and then writes 92 into slot 0 and returns 92.

The image loader passes that return value straight to loadMore. advanceLoad probably compares queuePos with slot 0 and indexes loadQueue[queuePos], so it would reach slot 91 and throw. The reference branch of initQueue has no guard at all, so a referenced row with more than 90 ids writes slot 91 directly.

mergeQueue is unguarded in the same way. When newCount is 90, inserting an id larger than all queued ids leaves insertIndex at 90 and writes loadQueue[91]. A smaller id fails a step earlier, because the shift reads loadQueue[p + 1] with p equal to 90.

I want one place that turns a row index into the full row it finally stands for. A small private helper, resolveRow, does this. It starts from bitmaps[row] exactly as the present code does, so an out-of-range stage id still throws as it does today. While the row has one element, it takes the low byte as the next row and steps there. It returns null if the named row lies outside bitmaps, is null, or the chain has not ended after bitmaps.length steps. That last case can only be a cycle, such as a row that names itself. Both routines treat null as an empty row: initQueue stores a count of 0, and mergeQueue adds nothing and returns 0.

With that helper, each routine needs only a single scan loop over the row it gets back. The reference branches become redundant, so the four copies shrink to two. I kept the routines separate rather than merging their scans into one shared loop with a callback or a mode flag. The rebuild and the merge differ in how they treat the queue, and one straight loop each reads more plainly in this code.

I also considered replacing mergeQueue's shifting insert, the walk that carries nextImageId along. A search followed by an arraycopy would be shorter. For a queue in ascending order, though, the present loop already finds duplicates and the insert position correctly. Inserting 7 into 2, 5, 9 gives 2, 5, 7, 9 with count 4, as its comment says. The only way it fails is the overflow.

So I leave the insert alone and stop it before it can overflow. Once newCount reaches loadQueue.length - 1, the remaining bits of the row are passed over. That is safe even for ids that are already queued, because a duplicate would add nothing anyway. The return value, newCount minus the old count, then counts only the ids actually stored.

In initQueue the store becomes loadQueue[++imageCount] under the condition imageCount < loadQueue.length - 1. The count can then never exceed 90 and always equals the ids held. Under the new lines, the 92-bit row stores the first 90 ids, writes 90 to slot 0 and returns 90. advanceLoad then presumably stops cleanly once queuePos reaches 91.

This changes the return value only for rows that overflow, and those rows crash today, so no working caller sees a difference. I reword the comment above that store, because "still counted but not stored" would be false.

The rest stays as it is. The count in mergeQueue is still written only after the scan, and slot 0 is still set and queuePos rewound before the loop that shifts ids of 63 and up down by one. That loop runs over the whole array exactly as before, and I do not touch it, since ids merged later are not shifted either. A reference to a full row resolves in one step, so it yields exactly the ids it yields today. Ordinary full rows are scanned exactly as before. The row doc gains a sentence saying that references may chain, and that a reference which never reaches a full row counts as empty. The mergeQueue header comment gains a note about the capacity limit. Its closing comment now speaks of one scan instead of "the scans".

For edge cases, mergeQueue reads loadQueue[0] once into newCount before the scan. An empty resolved row therefore leaves the count untouched and returns 0. Duplicates are still detected against the running count, so merging a row twice adds nothing the second time. The cycle guard counts steps against bitmaps.length, which is 50 after loadNext(1). Any chain longer than that must revisit a row, so stopping there loses nothing.

Tests should pin down several things. A row that references a reference should yield the final row's ids, and a self-referencing row should yield an empty queue with a 0 return. A row with more than 90 bits set should give initQueue a return and a slot 0 of 90. mergeQueue into a full queue should return 0 and leave the queue unchanged. The existing merge example 2, 5, 9 plus 7 should still produce 2, 5, 7, 9, and a direct reference to a full row should yield exactly what that row yields.

@@ -72,7 +72,8 @@
 	/**
 	 * Fifty rows read by loadNext(1). A full row holds bitmapRowBytes bytes where bit b of byte i
 	 * marks image id i*8+b; a one-element row instead holds a word whose low byte names another
-	 * row to use.
+	 * row to use. That row may itself be a one-element row, and the names are followed until a
+	 * full row is reached; a name that never reaches one stands for an empty row.
 	 */
 	public static short[][] bitmaps;
 	/**
@@ -956,17 +957,19 @@
 	{
 		// Adds the image ids set in row stageId + 1 that are not already queued, keeping ascending
 		// order, and returns how many were added. Larger entries shift right one slot through
-		// nextImageId; inserting 7 into 2, 5, 9 gives 2, 5, 7, 9 with count 4.
-		stageId++;
-		short newCount;
-		if (bitmaps[stageId].length > 1)
-		{
-			newCount = loadQueue[0];
+		// nextImageId; inserting 7 into 2, 5, 9 gives 2, 5, 7, 9 with count 4. Once all 90 id
+		// slots are filled, further ids are left out and not counted.
+		short[] row = resolveRow(stageId + 1);
+		short newCount = loadQueue[0];
+		if (row != null)
+		{
 			for (short i = 0; i < bitmapRowBytes; i++)
 			{
 				for (short b = 0; b < 8; b++)
 				{
-					if ((bitmaps[stageId][i] & 1 << b) == 0)
+					// With every slot taken nothing more fits, and an id already queued would add
+					// nothing either, so the rest of the row is passed over.
+					if ((row[i] & 1 << b) == 0 || newCount >= loadQueue.length - 1)
 					{
 						continue;
 					}
@@ -1007,57 +1010,7 @@
 			}
 
 		}
-		else
-		{
-			newCount = loadQueue[0];
-			// A one-element row stands for the row named by the low byte of its word.
-			int bitmapIdx = bitmaps[stageId][0] & 0xff;
-			for (short i = 0; i < bitmapRowBytes; i++)
-			{
-				for (short b = 0; b < 8; b++)
-				{
-					if ((bitmaps[bitmapIdx][i] & 1 << b) == 0)
-					{
-						continue;
-					}
-					short imageId = (short)((i * 8) + b);
-					int insertIndex = 0;
-					int p = 1;
-					short nextImageId = -1;
-					for (; p <= newCount; p++)
-					{
-						if (loadQueue[p] == imageId)
-						{
-							break;
-						}
-						if (loadQueue[p] < imageId)
-						{
-							insertIndex = p;
-							continue;
-						}
-						if (nextImageId == -1)
-						{
-							nextImageId = loadQueue[p + 1];
-							loadQueue[p + 1] = loadQueue[p];
-							continue;
-						}
-						short temp = loadQueue[p + 1];
-						loadQueue[p + 1] = nextImageId;
-						nextImageId = temp;
-					}
-
-					if (p != newCount + 1)
-					{
-						continue;
-					}
-					loadQueue[insertIndex + 1] = imageId;
-					newCount++;
-				}
-
-			}
-
-		}
-		// The count is written only now, so the scans above use their own running count.
+		// The count is written only now, so the scan above uses its own running count.
 		short oldCount = loadQueue[0];
 		loadQueue[0] = newCount;
 		return newCount - oldCount;
@@ -1066,46 +1019,26 @@
 	public static final int initQueue(int stageId)
 	{
 		// Rebuilds the queue from row stageId + 1, so -1 means row 0, and rewinds queuePos.
-		stageId++;
-		short imageCount;
-		if (bitmaps[stageId].length > 1)
-		{
-			imageCount = 0;
+		short[] row = resolveRow(stageId + 1);
+		short imageCount = 0;
+		if (row != null)
+		{
 			for (short i = 0; i < bitmapRowBytes; i++)
 			{
 				for (short b = 0; b < 8; b++)
 				{
-					if ((bitmaps[stageId][i] & 1 << b) == 0)
+					if ((row[i] & 1 << b) == 0)
 					{
 						continue;
 					}
 					
-					// Ids past the 90th are still counted but not stored, keeping writes inside
-					// the 91 slots.
-					if (++imageCount <= 90)
+					// Ids past the 90th are neither stored nor counted, keeping writes inside the
+					// 91 slots and the count equal to the ids held.
+					if (imageCount < loadQueue.length - 1)
 					{
-						loadQueue[imageCount] = (short)((i * 8) + b);
+						loadQueue[++imageCount] = (short)((i * 8) + b);
 					}
 					
-				}
-
-			}
-
-		}
-		else
-		{
-			imageCount = 0;
-			int bitmapIdx = bitmaps[stageId][0] & 0xff;
-			for (short i = 0; i < bitmapRowBytes; i++)
-			{
-				for (short b = 0; b < 8; b++)
-				{
-					if ((bitmaps[bitmapIdx][i] & 1 << b) == 0)
-					{
-						continue;
-					}
-					
-					loadQueue[++imageCount] = (short)((i * 8) + b);
 				}
 
 			}
@@ -1164,4 +1097,23 @@
 
 		System.gc();
 	}
+
+	/**
+	 * Returns the full row that row stands for. A one-element row names another row by the low
+	 * byte of its word, and that row may itself be a one-element row, so the names are followed
+	 * until a full row turns up. A name outside bitmaps, or a chain still unresolved after
+	 * bitmaps.length steps (a cycle), gives null, which the queue builders treat as an empty row.
+	 */
+	private static final short[] resolveRow(int row)
+	{
+		short[] bits = bitmaps[row];
+		for (int hops = 0; bits.length == 1; hops++)
+		{
+			row = bits[0] & 0xff;
+			if (hops >= bitmaps.length || row >= bitmaps.length || bitmaps[row] == null)
+				return null;
+			bits = bitmaps[row];
+		}
+		return bits;
+	}
 }
